GetVisitorTypeDetails and GetBuildingDetails are the same method twice. Each takes the operation name from the caller, sends it with no parameters and returns the reply text. Both bodies repeat the whole request, envelope and transport sequence line for line, and each carries a PropertyInfo object that is never used. Any fix to how a parameterless call is sent, such as the envelope settings or the empty-string fallback, has to be made twice and can drift between the two. The two lookups should share one implementation, with no change to what callers send or receive.

Each public method in ConnectionWeb is a complete, self-contained copy of one recipe. It sets OPERATION_NAME, rebuilds SOAP_ACTION from the fixed interface prefix and copies SOAP_ADDRESSREF into SOAP_ADDRESS. Then it creates a SoapObject named after the operation, adds properties, wraps it in a .NET-flavoured envelope, calls a fresh HttpTransportSE and converts the reply. Most copies at least differ in their properties or their reply handling. GetVisitorTypeDetails and GetBuildingDetails do not. Both take only Operation_Name, add no properties, use the plain string envelope without implicitTypes or adornment changes, and return envelope.getResponse().toString() or "" after any exception. Apart from blank lines, their bodies are identical.

That makes these two the clearest duplication in the file. The caller already supplies the operation name, so neither method knows anything the other lacks. The names only document intent at the call site. Right now that intent costs about twenty lines of transport code per name. If someone later changes the envelope version, adds a timeout to the transport, or alters the fallback for parameterless calls, they have to find both copies. Missing one would leave two lookups that look alike but behave differently.

I want one private static helper that performs a parameterless call for a given operation name. Both public methods will delegate to it in a single line. They keep their names, their signature of one String argument and their String return type, so every existing call still compiles and gets the same value.

The file suggests a wider refactor: one string-reply helper for all ten string methods, and a boolean-reply helper for the eight methods that cast to SoapPrimitive. I am not doing that here. Those methods differ in their properties and, for the boolean ones, in their envelope options, so each would need its request built separately before handing it to a shared sender. That is a larger, separate piece of work. The parameterless pair can be merged completely and safely on its own. The helper takes only the operation name because these two methods have nothing else to pass.

The helper keeps the same order of side effects. OPERATION_NAME is assigned first, then SOAP_ACTION is built as the prefix plus the name, then SOAP_ADDRESS is copied from SOAP_ADDRESSREF. These are shared static fields, and a test reassigns SOAP_ADDRESSREF to point at a local service. Because the helper still reads SOAP_ADDRESSREF at call time, that redirection keeps working. Anything that reads OPERATION_NAME or SOAP_ACTION after a call sees the same values as before.

The envelope is built exactly as in the two current copies. It is a SoapSerializationEnvelope with the raw value 110 and dotNet set to true. implicitTypes is not touched and setAddAdornments is not called, so the XML on the wire is unchanged. The request element is still the bare operation element in the WSDL_TARGET_NAMESPACE namespace, with no children.

The only lines I leave out of the helper are the PropertyInfo ones: unameProp is created, given STRING_CLASS as its type, and then never attached to the request or the envelope. Dropping it from the shared body changes nothing that gets serialized. The PropertyInfo import stays, because every other method still creates the same unused object and I am leaving those methods alone.

Reply handling is copied as it is. The transport call blocks, envelope.getResponse().toString() becomes the result, and any exception becomes "". That includes a NetworkOnMainThreadException on Android, a fault from an unknown operation name, and a NullPointerException when the response is null. Callers still cannot tell a failure from a genuinely empty reply. That is a known property of the whole class, and this refactor does not address it.

Take GetBuildingDetails called with an operation name of "GetBuildingDetails" while the service is reachable. Today it sets OPERATION_NAME to "GetBuildingDetails" and SOAP_ACTION to the interface prefix followed directly by "GetBuildingDetails". It sends an empty GetBuildingDetails element and returns whatever text the service replies with. After the change it calls the helper with the same string, which assigns the same two fields, sends the same element and returns the same text. With SOAP_ADDRESSREF pointing at an address where nothing listens, the call throws inside the try today and returns "". The helper has the same try and the same fallback, so it also returns "".

A null Operation_Name behaves the same before and after, because the helper runs the same statements with the same value. Whatever the transport does with a null name, the exception, if any, is still caught and turned into "". No input reaches a different path.

The rest of the file stays as it is. The javadoc on GetVisitorTypeDetails describes an empty operation element and an as-is reply with "" on failure. The javadoc on GetBuildingDetails says it works like GetVisitorTypeDetails. Both remain true, so neither needs rewording. The helper gets its own short javadoc stating that it is the shared body, that it updates the static fields as before, and that it returns "" when anything throws. I am placing it at the end of the class so the public methods keep their order.

A test should pin down that both public methods, given the same operation name against a stub service, return identical text. It should check that after either call OPERATION_NAME holds the passed name and SOAP_ACTION equals the prefix plus that name. It should also check that an unreachable SOAP_ADDRESSREF still gives "" from both. The existing tests that redirect SOAP_ADDRESSREF and call the other lookups need nothing new, because none of the methods they use change.

@@ -104,28 +104,7 @@
      * text is returned as-is, or "" on any failure.
      */
     public static String GetVisitorTypeDetails(String Operation_Name) {
-        OPERATION_NAME = Operation_Name;
-        SOAP_ACTION = "http://tempuri.org/IRensaRen_VMS_WCF_Webservice/" + OPERATION_NAME;
-        SOAP_ADDRESS=SOAP_ADDRESSREF;
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo unameProp = new PropertyInfo();
-        unameProp.type = PropertyInfo.STRING_CLASS;
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                110);
-        envelope.dotNet = true;
-
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            String result = envelope.getResponse().toString();
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return callWithoutParameters(Operation_Name);
     }
 
 
@@ -649,30 +628,7 @@
      * Parameterless request, like GetVisitorTypeDetails; the reply text is returned unchanged.
      */
     public static String GetBuildingDetails(String Operation_Name) {
-        OPERATION_NAME = Operation_Name;
-        SOAP_ACTION = "http://tempuri.org/IRensaRen_VMS_WCF_Webservice/" + OPERATION_NAME;
-        SOAP_ADDRESS=SOAP_ADDRESSREF;
-        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-
-
-        PropertyInfo unameProp = new PropertyInfo();
-        unameProp.type = PropertyInfo.STRING_CLASS;
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                110);
-        envelope.dotNet = true;
-
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            String result = envelope.getResponse().toString();
-            return result;
-        } catch (Exception e) {
-        }
-        return "";
+        return callWithoutParameters(Operation_Name);
     }
 
     /**
@@ -769,4 +725,31 @@
         return false;
     }
 
+    /**
+     * Shared body of the parameterless lookups: sets the shared static fields as every method
+     * does, sends the operation as an empty element and returns the reply text unchanged, or ""
+     * when any step throws.
+     */
+    private static String callWithoutParameters(String Operation_Name) {
+        OPERATION_NAME = Operation_Name;
+        SOAP_ACTION = "http://tempuri.org/IRensaRen_VMS_WCF_Webservice/" + OPERATION_NAME;
+        SOAP_ADDRESS=SOAP_ADDRESSREF;
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                110);
+        envelope.dotNet = true;
+
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        try {
+            androidHttpTransport.call(SOAP_ACTION, envelope);
+            String result = envelope.getResponse().toString();
+            return result;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
 }
